While a login is being processed, the login screen gives no sign that anything is happening and stays fully editable. The login button can be tapped again, which sends the same login twice, and the phone number can be changed before the answer arrives. If the account is not registered, registration then opens with whatever the field holds at that moment, stray spaces included, instead of the number that was checked. The screen should show that a login is running, accept no second one meanwhile, become usable again after a failure or a long silence, and pass on the submitted number.

The click listener on btn_login reads the phone, the country code and the password, validates them, stores the phone through AccountConstant and calls loginByPwd. After that call it does nothing else. No field records that a login is under way, so from the screen's point of view the moment after a click is the same as the moment before it.

The button follows the same pattern. setLoginBtn looks only at mPasswordOK and mContentOK, and both describe what has been typed. They are still true after a click, so the button stays enabled and a second tap runs the whole listener again. Whether the presenter drops a duplicate call is something I still have to check, but the screen should not depend on it.

The second problem is in noRegister. It builds the phoneNum extra from eet_phone.et.text at the time the answer arrives, while the listener sent a trimmed copy taken at the time of the click. These are two separate reads of an editable field, so they can differ in spacing, and they can differ completely if the user types in between.

Take the phone field holding "13800138000 " with a trailing space, code "+86" and a password of six or more characters that passes validation. Today the listener sends "13800138000", and if the account is unknown, noRegister passes "13800138000 " with the space. With the new lines mSubmittedPhone is "13800138000", so the registration check receives exactly the number that was sent.

Now take two quick taps on the button with the same input. Today loginByPwd is called twice with identical arguments. With the new lines the first tap sets mLoggingIn to true before it calls the presenter, and the second one returns at the top of submitLogin, so there is one call.

I want one piece of state for this, mLoggingIn, and one function that changes it, setLoggingIn. That function locks or unlocks the inputs, starts or cancels the timeout and refreshes the button. Spreading those steps over the listener and the callbacks would make it easy for one path to forget a step, and a forgotten unlock here means a dead screen.

Simply calling btn_login.isEnabled = false in the listener would be shorter, but it would not hold. The field callbacks call setLoginBtn, so any text change that leaves both flags true would enable the button again in the middle of a login. The condition has to be part of setLoginBtn itself, which is why it now requires both flags and no running login.

I keep the explicit check in submitLogin even though the button is disabled. Android posts a click to the message queue on touch up, so a second click may already be waiting when the first one is handled, and performClick also runs the listener of a disabled view. The check costs one line and closes both cases.

The lock covers the phone and password inputs, the country code, and the registration and password links. The links are included because a user who opens registration by hand during a pending login could get a second registration screen on top when noRegister arrives. Even with the inputs disabled I keep mSubmittedPhone, because a late answer can come after the form has been unlocked and edited. If noRegister is ever called without a login from this screen, it falls back to the field text as it does today.

The order inside submitLogin matters. setLoggingIn(true) comes before loginByPwd, because the presenter could report an error synchronously, and locking afterwards would leave the form locked for a login that has already failed. Both validation checks stay ahead of the lock, so a rejected phone or password leaves the form editable.

On the way out, showErrMsg and noRegister unlock the form. showLoginSuccess deliberately does not, because the screen is about to be closed by the LoginSuccessEvent subscription, and unlocking would open a short window for another login. I cannot be sure that every failure in the presenter ends in one of these callbacks, so a runnable posted on the button unlocks the form after 30 seconds. It also covers a success whose event never arrives. The 30 seconds should be compared with the network timeout, which is probably shorter.

I considered an Rx timer bound to the lifecycle, since the activity already uses bindToLifecycle. Bound from a click, while the activity is resumed, such a stream ends on pause, so sending the app to the background during a login would cancel the unlock. A plain postDelayed keeps running through a pause. onDestroy removes it, so a closed activity is not held in memory for the rest of the delay.

For the visible sign I append an ellipsis to the button's own label, because that needs no new string resource and works in every language. The label is read once, on the first setLoginBtn call, before anything changes it, and is put back when the login ends. One limit remains: after a timeout, a late answer to the first login can unlock a second one early, since the callbacks do not say which login they belong to. I accept that, because telling them apart would mean changing the presenter contract.

The existing test helper already builds the activity through Robolectric and runs its setup, so the states can be checked there. A test should click twice and expect one login, then call showErrMsg and expect the button enabled with its old label. It should also change the phone text after submitting, call noRegister and expect the submitted number in phoneNum. A last case advances the main looper by 30 seconds without any answer and expects an unlocked form, and another expects the form to stay locked after showLoginSuccess.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a country code, phone number and password. Two flags, set by the field
- * callbacks, drive setLoginBtn, which enables the login button only when both are true. A click
- * hides the keyboard, validates the phone and password, stores the phone through AccountConstant
- * and asks the presenter to log in. Results come back as a toast, a redirect to registration or an
- * error message.
+ * callbacks, drive setLoginBtn, which enables the login button only when both are true and no login
+ * is running. A click hides the keyboard, validates the phone and password, stores the phone
+ * through AccountConstant, locks the form and asks the presenter to log in. Results come back as a
+ * toast, a redirect to registration or an error message; the last two unlock the form, and so does
+ * a login that stays unanswered for too long.
  */
 package com.obdavex.zhibo.ui.login
 
@@ -38,6 +39,19 @@
     // True once the phone field holds any text; length and format are left to checkMobile on
     // click.
     private var mContentOK = false
+    // True from a validated click until the login fails, is redirected to registration or times
+    // out.
+    private var mLoggingIn = false
+    // Phone number of the last login sent; the field may hold another one when the answer arrives.
+    private var mSubmittedPhone: String? = null
+    // Label from the layout, kept so that it can be put back after a login.
+    private val mLoginBtnText by lazy { btn_login.text.toString() }
+    // Unlocks the form if no answer ever comes.
+    private val mLoginTimeout = Runnable { setLoggingIn(false) }
+
+    private companion object {
+        const val LOGIN_TIMEOUT_MS = 30_000L
+    }
 
     private val mLoginPresenterImpl by lazy {
         LoginPresenterImpl(this, this, lifecycle())
@@ -52,20 +66,23 @@
     }
 
     // Only shows a toast; closing the screen after login is left to the LoginSuccessEvent
-    // subscription in initView.
+    // subscription in initView. The form stays locked until then, so no second login can start.
     override fun showLoginSuccess(userInfoBean: UserInfoBean?) {
         ExtendClass.toast(this, getString(R.string.login_success))
     }
 
     override fun showErrMsg(str: String?) {
+        setLoggingIn(false)
         ExtendClass.toast(this, str)
     }
 
-    // Opens the registration check with the typed phone number as phoneNum, while this screen
+    // Opens the registration check with the submitted phone number as phoneNum, while this screen
     // stays open underneath.
     override fun noRegister(msg: String) {
+        setLoggingIn(false)
         ExtendClass.toast(this, msg)
-        ARouter.getInstance().build("/app/login/register_check").withString("phoneNum", eet_phone.et.text.toString()).navigation()
+        val phone = mSubmittedPhone ?: eet_phone.et.text.toString()
+        ARouter.getInstance().build("/app/login/register_check").withString("phoneNum", phone).navigation()
     }
 
     override fun initView() {
@@ -90,23 +107,7 @@
         }
 
         btn_login.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            // The phone and country code are trimmed, so " 138 " is checked and sent as "138", but
-            // the password is used exactly as typed.
-            val phone = eet_phone.et.text.trim().toString()
-            val countryCode = text_view_country_code.text.toString().trim()
-
-            if (!UserInfoCheckUtil.checkMobile(this, phone, countryCode)) {
-                return@setOnClickListener
-            }
-
-            if (!UserInfoCheckUtil.checkPassword(this, edit_pwd.et.text.toString())) {
-                return@setOnClickListener
-            }
-
-            AccountConstant.setData(phone)
-
-            mLoginPresenterImpl.loginByPwd(countryCode, phone, edit_pwd.et.text.toString())
+            submitLogin()
         }
 
         tv_register.setOnClickListener {
@@ -127,9 +128,49 @@
                 }
     }
 
-    // Both flags are required; otherwise the grey style comes back and the button is disabled.
+    private fun submitLogin() {
+        // A second click may already be queued when the first one disables the button.
+        if (mLoggingIn) return
+
+        KeyboardUtils.hideSoftInput(this)
+        // The phone and country code are trimmed, so " 138 " is checked and sent as "138", but
+        // the password is used exactly as typed.
+        val phone = eet_phone.et.text.trim().toString()
+        val countryCode = text_view_country_code.text.toString().trim()
+        val password = edit_pwd.et.text.toString()
+
+        if (!UserInfoCheckUtil.checkMobile(this, phone, countryCode)) return
+        if (!UserInfoCheckUtil.checkPassword(this, password)) return
+
+        AccountConstant.setData(phone)
+
+        // Locked before the call, because the presenter may report an error right away.
+        mSubmittedPhone = phone
+        setLoggingIn(true)
+        mLoginPresenterImpl.loginByPwd(countryCode, phone, password)
+    }
+
+    // Locks the whole form while a login is running and unlocks it afterwards.
+    private fun setLoggingIn(loggingIn: Boolean) {
+        if (mLoggingIn == loggingIn) return
+        mLoggingIn = loggingIn
+
+        btn_login.removeCallbacks(mLoginTimeout)
+        if (loggingIn) btn_login.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS)
+
+        eet_phone.et.isEnabled = !loggingIn
+        edit_pwd.et.isEnabled = !loggingIn
+        text_view_country_code.isEnabled = !loggingIn
+        tv_register.isEnabled = !loggingIn
+        tv_forgot_pwd.isEnabled = !loggingIn
+        setLoginBtn()
+    }
+
+    // Both flags are required and no login may be running; otherwise the grey style comes back and
+    // the button is disabled. A running login also shows as an ellipsis after the label.
     private fun setLoginBtn() {
-        if (mPasswordOK && mContentOK) {
+        btn_login.text = if (mLoggingIn) "$mLoginBtnText…" else mLoginBtnText
+        if (mPasswordOK && mContentOK && !mLoggingIn) {
             btn_login.setBackgroundResource(R.drawable.bus_corners_trans_0f263b_25_0)
             btn_login.setTextColor(resources.getColor(R.color.ffb600))
             btn_login.isEnabled = true
@@ -138,6 +179,12 @@
             btn_login.setTextColor(resources.getColor(R.color.bcc7d4))
             btn_login.isEnabled = false
         }
+    }
+
+    // The pending timeout would otherwise keep the closed activity in memory.
+    override fun onDestroy() {
+        btn_login.removeCallbacks(mLoginTimeout)
+        super.onDestroy()
     }
 
     // Same handling as the password reset screen: request 1 is the picker, result 0 carries
